When the install report gets any answer other than HTTP 200 while the device stays online, nothing tries again. The task is kept, but only a change in connectivity or a new call to sendInstall starts it again. On a stable connection a brief server error can leave the install unconfirmed for the rest of the session. The unconfirmed report should be retried on its own while the device is online. The delay should grow between attempts and the number of attempts should be bounded. A reconnect or a fresh sendInstall should start the schedule over, and a confirmed report should stop everything.

Right now sendInstall creates or reuses the shared installTask and replaces its callback. It starts the task if the device is online and registers networkListener. In the callback, an HTTP 200 clears installTask, stores is_send_install as "1" and removes the listener. Any other code only keeps the task, so it stays non-null and idle. The comment in that block says so directly: the network listener can start the task again on the next connection.

That is the gap. networkListener only acts inside onNetworkChanged when isConnected is true. If the device was online when the report failed, say with a 503 from a busy server, no connectivity event may follow for a long time. The task then sits there. The next chance is probably the next sendInstall call, which in practice comes from the SDK start-up path in HolaAnalysis. So one bad answer on a steady connection can push the install report to the next app launch, or lose it if the user never returns.

I want a timed retry that works alongside the listener. It should not replace it. The network listener still covers the offline case, and the timer covers the online-but-failed case. The timer should back off: 30 seconds first, doubling each time, capped at 30 minutes, for at most 8 attempts in a row. Using INSTALL_RETRY_BASE_DELAY_MS shifted left by the current count, the delays are 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. Then 1920 s and 3840 s are both clamped to 1800 s. After the ninth failure nothing more is scheduled. The task is still kept, so networkListener will pick it up after a reconnect, as it does today.

For scheduling I take java.util.Timer and TimerTask from the standard library. I create the Timer lazily as a daemon thread, so it never keeps a process alive. I could use an Android Handler, but the file has no looper handling yet. ReferrerTask.start() probably does its own threading, so whatever thread calls start should not matter. The Timer thread only decides when to call start, and that is all the retry needs.

The state is small. There is a counter of retries used, the Timer, and the one pending TimerTask. Everything that touches them runs under the PromotionManager class lock, the same lock the callback already uses around installTask. That is why I declare the helpers as static synchronized methods. Those lock the same monitor as the existing synchronized (PromotionManager.class) blocks, so a nested call from inside that block is simply reentrant.

resetInstallRetry cancels the pending retry and sets the counter back to zero. I call it in three places. The first is in sendInstall just before the task may start, so a fresh report gets the full set of attempts. The second is in networkListener just before it restarts the task, so a reconnect is a new start and an older timed retry does not fire on top of it. The third is in the 200 branch, where the Timer itself is also cancelled and dropped so its thread ends once the report is confirmed.

scheduleInstallRetry runs after the synchronized block in onComplete whenever httpCode is not 200. It returns at once if installTask is null or the attempts are used up. Otherwise it computes the delay, increments the counter, cancels any older pending retry, and schedules a new one. Because the task keeps the callback last set by sendInstall, each failed retry lands in the same onComplete and schedules the next one. The chain runs on its own until it succeeds or reaches the limit.

The retry itself has to re-check everything when it fires, because a lot can change over many minutes. It first checks, under the lock, that it is still the pending retry. A TimerTask that was cancelled just as it began to run, or one replaced by a newer retry, must do nothing. It then reads installTask once and checks several things. is_send_install must not be "1", the task must exist and not be running, the device must be online, and createTime must not be empty. If the device is offline it simply gives up this turn, since the listener is already registered and will start the task on reconnect. This mirrors the conditions sendInstall and the listener already use, so the retry never starts the task in a state the other two paths would refuse.

I wrap the retry body in a catch of Throwable, like the callback does. An exception thrown from a TimerTask cancels the whole Timer, and a later schedule on that Timer would then throw IllegalStateException. Catching inside run keeps the Timer usable. The onComplete path already catches Throwable, so even an unexpected failure in scheduleInstallRetry cannot escape into ReferrerTask.

Comments need mending too. The installTask comment should say that the retry timer also shares the task. The comment in the callback should no longer claim that only the network listener restarts it. The listener's comment should mention that a reconnect starts the backoff over. The comment before the start in sendInstall gets a note on the fresh attempt set.

Here is one example under the present lines. The device is on Wi-Fi, the report returns 500, and the connection stays up. installTask stays non-null and idle, no network event arrives, and nothing happens until the next sendInstall. Under the new lines, a retry runs 30 seconds later. If that returns 200, installTask is cleared, is_send_install becomes "1", the listener is removed and the Timer is cancelled. The second example starts the same way, but every answer is a 500. There are 8 retries spread over roughly 1.5 hours of cumulative delay, then scheduling stops. If Wi-Fi then drops and comes back, the listener resets the counter and restarts the task, so the chain can run again.

Nothing a caller sees changes in the success case. The preference keys, the values written and the callback registration stay as they are. No public signature changes. The new static fields are private, and the test support that clears fields of this class by reflection should cope with them, since they all reset to null or zero. The only visible difference is more start calls on a task that is already failing, at a bounded and slowing rate. I also leave the retry open to every non-200 code, including whatever code ReferrerTask reports for a transport failure, because today's code already treats them all alike as not confirmed.

A test should pin down a few things. A non-200 completion schedules exactly one pending retry, and repeated failures stop scheduling after 8. A 200 leaves no pending retry and no Timer. A sendInstall or a reconnect resets the counter to zero. A stale TimerTask that is no longer the pending one does not start the task. The delay sequence can be checked from the shift and the clamp without waiting in real time.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -37,11 +39,24 @@
 	private static boolean apkPromotion;
 	
 	/**
-	 * One task is shared by sendInstall, the network listener and the completion callback. It is
-	 * cleared only after an HTTP 200, so a non-null value means the install report is not yet
-	 * confirmed.
+	 * One task is shared by sendInstall, the network listener, the retry timer and the completion
+	 * callback. It is cleared only after an HTTP 200, so a non-null value means the install report
+	 * is not yet confirmed.
 	 */
 	private static ReferrerTask installTask;
+
+	/**
+	 * A failed install report is retried while the device stays online. The delay starts at
+	 * INSTALL_RETRY_BASE_DELAY_MS and doubles per attempt up to INSTALL_RETRY_MAX_DELAY_MS. After
+	 * INSTALL_RETRY_MAX_ATTEMPTS failures in a row only the network listener restarts the task.
+	 */
+	private static final int INSTALL_RETRY_MAX_ATTEMPTS = 8;
+	private static final long INSTALL_RETRY_BASE_DELAY_MS = 30 * 1000L;
+	private static final long INSTALL_RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+	private static int installRetryCount;
+	private static Timer installRetryTimer;
+	private static TimerTask pendingInstallRetry;
 
 	private static void setPromotionId(String id) {
 		promotionId = id;
@@ -165,7 +180,7 @@
 
     /**
      * Restarts an idle task when connectivity returns. It never creates a task and waits until
-     * createTime is known.
+     * createTime is known. A restart drops any pending timed retry and starts the backoff over.
      */
     private static NetworkCallback networkListener = new NetworkCallback() {
         
@@ -174,6 +189,7 @@
             if (isConnected && installTask != null && !installTask.isRunning() && !TextUtils.isEmpty(AnalysisController.getInstance().getAppInfo().createTime)) {
                 if (SdkConfig.verboseLogEnabled)
                     Logger.log("===> Reffer GetterTask will restart after network ok.");
+                resetInstallRetry();
                 installTask.start();
             }
         }
@@ -210,11 +226,21 @@
                             Logger.log("===> Reffer GetterTask result: " + result);
 
                         synchronized(PromotionManager.class) {
-                            // Any other code keeps the task, so the network listener can start it
-                            // again on the next connection.
-                            if (httpCode == 200)
+                            // Any other code keeps the task. It is retried on a timer while the
+                            // device stays online, and the network listener starts it again on
+                            // the next connection.
+                            if (httpCode == 200) {
                                 installTask = null;
+                                resetInstallRetry();
+                                if (installRetryTimer != null) {
+                                    installRetryTimer.cancel();
+                                    installRetryTimer = null;
+                                }
+                            }
                         }
+
+                        if (httpCode != 200)
+                            scheduleInstallRetry();
 
                         if (httpCode == 200) {
                             PreferenceUtil.putString("is_new_user","0");
@@ -231,12 +257,86 @@
                 }
             });
 
-            // When offline, the listener registered below starts the task once the network is
-            // back.
+            // A fresh report starts with the full set of timed retries. When offline, the listener
+            // registered below starts the task once the network is back.
+            resetInstallRetry();
             if (AnalysisController.getInstance().isNetworkConnected())
                 installTask.start();
 
             NetworkMonitor.getInstance().addCallback(networkListener);
+        }
+    }
+
+    /**
+     * Cancels a pending timed retry and gives the install report the full number of attempts
+     * again.
+     */
+    private static synchronized void resetInstallRetry() {
+        if (pendingInstallRetry != null) {
+            pendingInstallRetry.cancel();
+            pendingInstallRetry = null;
+        }
+        installRetryCount = 0;
+    }
+
+    /**
+     * Schedules the next attempt for an unconfirmed install report. Once the attempts are used up
+     * nothing is scheduled; the network listener still restarts the task after a reconnect.
+     */
+    private static synchronized void scheduleInstallRetry() {
+        if (installTask == null || installRetryCount >= INSTALL_RETRY_MAX_ATTEMPTS) {
+            if (SdkConfig.logEnabled)
+                Logger.log("===> Reffer GetterTask retry skipped, attempts: " + installRetryCount);
+            return;
+        }
+        long delay = INSTALL_RETRY_BASE_DELAY_MS << installRetryCount;
+        if (delay > INSTALL_RETRY_MAX_DELAY_MS)
+            delay = INSTALL_RETRY_MAX_DELAY_MS;
+        installRetryCount++;
+
+        if (pendingInstallRetry != null)
+            pendingInstallRetry.cancel();
+        if (installRetryTimer == null)
+            installRetryTimer = new Timer("promotion-install-retry", true);
+        pendingInstallRetry = new TimerTask() {
+
+            @Override
+            public void run() {
+                retryInstall(this);
+            }
+        };
+        installRetryTimer.schedule(pendingInstallRetry, delay);
+        if (SdkConfig.logEnabled)
+            Logger.log("===> Reffer GetterTask retry " + installRetryCount + " in " + delay + " ms");
+    }
+
+    /**
+     * Runs on the retry timer. It checks the same conditions as sendInstall again, and leaves the
+     * offline case to the network listener.
+     */
+    private static void retryInstall(TimerTask source) {
+        try {
+            ReferrerTask task;
+            synchronized (PromotionManager.class) {
+                // A retry that was replaced or cancelled in the meantime does nothing.
+                if (pendingInstallRetry != source)
+                    return;
+                pendingInstallRetry = null;
+                task = installTask;
+            }
+
+            String isSend = PreferenceUtil.getString("is_send_install");
+            boolean send = isSend != null && isSend.equals("1");
+            if (send || task == null || task.isRunning()
+                    || !AnalysisController.getInstance().isNetworkConnected()
+                    || TextUtils.isEmpty(AnalysisController.getInstance().getAppInfo().createTime))
+                return;
+
+            if (SdkConfig.verboseLogEnabled)
+                Logger.log("===> Reffer GetterTask will restart after retry delay.");
+            task.start();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
